Downsampled decoding often produces images larger than the requested longest edge. A 1500-pixel photo is not scaled down at all, and a 4000-pixel one comes out around 2000 pixels. Compressed uploads are therefore bigger than intended. The decoded longest edge should never exceed the requested maximum.

`calculateSampleSize` divides the longest original edge by the expected edge with integer division and clamps the result to at least 1. Flooring always rounds toward a larger output. A 1500x1000 image with edge 1024 gives 1500/1024 = 1, so it is decoded at full size. A 4000x3000 image gives 3, which the current comment itself says. BitmapFactory only honours powers of two for `inSampleSize` and rounds other values down, so that 3 probably acts as 2 and yields roughly 2000x1500. In both cases the bitmap handed on to `compressImage` is well above the 1024 edge the header comment promises.

Switching from floor to ceiling division alone would not be enough, because the decoder would still round 3 down to 2. So I start at 1 and double `sampleSize` while the sampled longest edge is still larger than `expectedMaxEdge`. That gives a power of two that the decoder uses as is. I compute the sampled edge with ceiling division, `(maxOriginEdge + sampleSize - 1) / sampleSize`, because the JPEG decoder probably rounds partial blocks up. For a 2049-pixel edge, floor would give 1024 and stop at 2, but the decode could come out as 1025. Ceiling pushes it to 4.

Edge cases stay as they were. A non-positive `expectedMaxEdge` still skips the block and returns 1. If the bounds decode failed and `outWidth`/`outHeight` are zero or negative, the loop condition is false at once and the result is 1. Images already at or under the edge, such as 800x600 or exactly 1024 wide, keep 1. The loop always ends, because the ceiling value drops to 1 once `sampleSize` reaches the edge length.

New results: 1500x1000 gives 2 (750x500), 4000x3000 gives 4 (1000x750), 800x600 stays at 1. The inline comment and the file header describe the old "toward" behaviour and the 4000/1024 = 3 example, so both need updating. A test should pin 1500, 2049, 4000 and 1024 edges against 1024 and check that a zero edge returns 1.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for image files: byte copying, locating the app's public Pictures folder,
  * timestamped file names, and downsampled decoding with JPEG re-encoding. compressImage joins
- * these steps. It decodes with sampling toward a 1024-pixel longest edge, writes the bitmap at
- * quality 60 to a uniquely named file in the app cache, and returns that file.
+ * these steps. It decodes with power-of-two sampling that keeps the longest edge at or under
+ * 1024 pixels, writes the bitmap at quality 60 to a uniquely named file in the app cache, and
+ * returns that file.
  */
 package com.calrevo.android.util;
 
@@ -68,9 +69,12 @@
       int height = options.outHeight;
       int width = options.outWidth;
       int maxOriginEdge = Math.max(height, width);
-      // Integer division floors the ratio: a 4000x3000 image with edge 1024 gives 4000/1024 = 3,
-      // while max(1, ...) keeps images already under the edge at full size.
-      sampleSize = Math.max(1, maxOriginEdge / expectedMaxEdge);
+      // The decoder only honours powers of two and rounds other values down, so the size is
+      // doubled until the sampled longest edge (rounded up) fits: a 4000x3000 image with edge
+      // 1024 gives 4 (1000 pixels), while images already under the edge keep 1 at full size.
+      while ((maxOriginEdge + sampleSize - 1) / sampleSize > expectedMaxEdge) {
+        sampleSize *= 2;
+      }
     }
     return sampleSize;
   }
